Cached API ad data in ParallelAdBean is always trusted for exactly one hour after it loads. That is too long for ads that expire sooner and wasteful for ads that stay valid longer. Let callers choose the cache lifetime per bean, in milliseconds. One hour stays the default, and zero or a negative value means the default. Callers should also be able to ask how much usable time remains, with 0 meaning unusable. A bean with no recorded load time must never count as usable, however long its lifetime. The bean's printed text should show the lifetime and the remaining time.

isApiAdCacheCanUse answers true when adData is not null and the time since apiLoadSuccessTime is below 1000 * 60 * 60, which is 3,600,000 ms. The limit is a literal inside the expression, so no bean can carry a different one. The bean already holds the data and the load time, but not the third fact that decides freshness, which is how long this particular ad may be kept. That is the gap I want to close.

The lifetime belongs on the bean as a property, next to apiLoadSuccessTime. I could instead give isApiAdCacheCanUse a parameter, but then every place that asks would have to know the right lifetime, and two places could disagree about the same bean. With a property, whoever fills the bean sets the value once and the existing no-argument call keeps working. I name it apiCacheValidTime and start it at a private one-hour constant in the companion object, so beans that nobody configures keep today's limit.

The setter needs a rule for values that make no sense as a duration. A lifetime of 0 would silently disable the cache, and 0 is probably also what a caller ends up with when a configuration field is absent. I therefore treat zero and negative values as a request for the default. A caller that wants the cached data ignored can clear adData, which already makes the check fail.

A yes-or-no answer is also thin once lifetimes vary, because a caller that wants to reload shortly before expiry would have to repeat the subtraction itself. I add getApiAdCacheLeftTime, which returns the remaining milliseconds or 0, and define isApiAdCacheCanUse as that value being greater than 0. Both answers then come from one calculation. The strict boundary survives: when the elapsed time equals the lifetime, the remaining time is 0 and the cache is unusable, just as the present less-than comparison decides.

Take data loaded 40 minutes ago, so 2,400,000 ms have elapsed. The present expression compares that with 3,600,000 and returns true for every bean. With the default lifetime the new code finds 1,200,000 ms left and still returns true. If the bean's lifetime is set to 1,800,000 ms, the remaining time is 0 and the answer becomes false, which is what an ad that expires after half an hour needs.

The unset load time needs explicit care. apiLoadSuccessTime starts at 0, and today the check fails for such a bean only because the current time is far more than an hour past the epoch. With a very large lifetime, such as Long.MAX_VALUE, that accident no longer protects anything, and data of unknown age would pass. I return 0 remaining time whenever apiLoadSuccessTime is 0. The only default-lifetime bean this can affect is one checked on a device whose clock reads less than an hour after the epoch, and refusing there is the right answer too.

A clock that is moved back after loading gives a negative elapsed time. The present comparison accepts that bean, and I keep accepting it, but subtracting a negative number would report more time than the whole lifetime and could overflow for a huge one. In that case I return the lifetime itself. The header comment has to change as well, because it states the one-hour limit as fixed. toString gains the lifetime and the remaining time just before hashCode, since an unusable cache is hard to explain from printed output without them.

A test should pin down that a fresh bean with adData set and a load time 40 minutes back is usable, and that the same bean is not once its lifetime is 1,800,000 ms. It should check that assigning 0 or -1 reads back as 3,600,000, and that a null adData or a load time of 0 gives 0 remaining even with Long.MAX_VALUE as the lifetime. A load time slightly in the future should report exactly the lifetime. Since the code reads the system clock directly, assertions on other remaining times need a small tolerance.

@@ -2,8 +2,9 @@
  * Describes one ad candidate in the parallel splash ad flow: platform, position, price, load
  * status and cached data. Its natural order ranks candidates best first, so sorting a list puts
  * the highest price at the front, or the highest ok_per when price comparison is off. Cached API
- * data counts as usable only while adData is set and less than one hour (3,600,000 ms) has passed
- * since apiLoadSuccessTime; if that time is left at 0, the check fails.
+ * data counts as usable only while adData is set and less than apiCacheValidTime has passed since
+ * apiLoadSuccessTime; if that time is left at 0, the check fails. apiCacheValidTime is one hour
+ * (3,600,000 ms) unless a caller sets another lifetime for the bean.
  */
 package com.galtenor.kxqp.splash.bean
 
@@ -109,8 +110,33 @@
      */
     var apiLoadSuccessTime: Long = 0
 
-    // 广告数据存在且加载不超过1小时时缓存可用
-    fun isApiAdCacheCanUse() = (adData != null && System.currentTimeMillis() - apiLoadSuccessTime < 1000 * 60 * 60)
+    /**
+     * api 广告缓存的有效时长，单位毫秒，默认1小时。
+     * 设置的值不大于0时，恢复为默认时长。
+     */
+    var apiCacheValidTime: Long = DEFAULT_API_CACHE_VALID_TIME
+        set(value) {
+            field = if (value > 0) value else DEFAULT_API_CACHE_VALID_TIME
+        }
+
+    /**
+     * api 广告缓存剩余的可用时长，单位毫秒。
+     * 没有广告数据、没有记录加载成功的时间或者已经过期时返回0。
+     */
+    fun getApiAdCacheLeftTime(): Long {
+        if (adData == null || apiLoadSuccessTime == 0L) {
+            return 0L
+        }
+        val elapsed = System.currentTimeMillis() - apiLoadSuccessTime
+        // 系统时间被往回调时，剩余时长不能超过有效时长
+        if (elapsed < 0) {
+            return apiCacheValidTime
+        }
+        return if (elapsed < apiCacheValidTime) apiCacheValidTime - elapsed else 0L
+    }
+
+    // 广告数据存在且加载后未超过有效时长时缓存可用
+    fun isApiAdCacheCanUse() = getApiAdCacheLeftTime() > 0
 
     /**
      * Includes hashCode so separate beans with equal fields can be told apart in the output.
@@ -144,6 +170,8 @@
                 ", loopIndex=" + loopIndex +
                 ", installDay=" + installDay +
                 ", lowPriceAd=" + lowPriceAd +
+                ", apiCacheValidTime=" + apiCacheValidTime +
+                ", apiCacheLeftTime=" + getApiAdCacheLeftTime() +
                 ", hashCode=" + hashCode()
     }
 
@@ -198,5 +226,10 @@
 
     companion object {
         private const val TAG = "ParallelAdBean"
+
+        /**
+         * api 广告缓存的默认有效时长：1小时，单位毫秒
+         */
+        private const val DEFAULT_API_CACHE_VALID_TIME = 1000L * 60 * 60
     }
 }
